The action keeps its arguments in a public map, and getArguments already copes with a key that has been removed from it by leaving that argument out of the Bundle. equals, hashCode and toString do not cope. They unbox the missing value and throw a NullPointerException, even when both sides lack the same key. So such an action cannot be compared, put in a hash set or logged. These three should treat a missing argument as absent, the way getArguments does. Actions built through the constructor should behave exactly as they do today.

The class stores orderId and editable in a public HashMap. The constructor always puts both keys, and every reader goes through that map. getArguments is the careful one. It wraps each copy in a containsKey check, so a key taken out of the map just disappears from the Bundle. The getters getOrderId and isEditable cast values.get(...) straight to long and boolean. For a missing key that cast unboxes null and throws a NullPointerException.

equals seems to guard against this at first sight. Before reading a value it checks that both maps agree on whether the key is present. The flaw is that agreement includes both sides lacking the key. In that case false != false passes, and the next statement calls getOrderId() on both objects and throws. The same happens for editable. So equals throws in exactly the case where the two actions are most alike. hashCode calls getOrderId() twice and isEditable() once with no check at all. toString calls both getters directly. Once someone removes a key, none of these three methods can be used. That includes the implicit calls from HashSet, HashMap keys and string concatenation in logging.

The fix is to make these three methods agree with how getArguments already treats the map. A missing key is a legitimate state that means "argument not supplied". I considered the other route the code hints at: making the getters tolerant by returning 0 or false for a missing key. I am not taking it. The getters are the public typed accessors. The header comment already says they rely on both keys being stored, and callers that read orderId from an action that has none should keep failing loudly. Changing them would also change results that callers see today. So the getters stay as they are, and only the three Object methods stop calling them blindly.

In equals I keep the presence comparison unchanged. I then read and compare the value only when the key is present. Since the presence check has already passed, presence on this side implies presence on the other. Two actions that both lack orderId then agree on that argument and go on to compare editable. That matches getArguments, which would produce two Bundles without orderId. One side having the key and the other not still returns false, as now.

In hashCode an absent orderId contributes 0 and an absent editable contributes 0. I read orderId once into a local so the getter is not called twice. An absent orderId then hashes the same as orderId 0, and that is allowed, because equals still tells them apart by presence. The contract only needs equal objects to have equal hashes. Two actions that both lack a key are equal and both get 0 for that step, so the contract holds. For constructed actions nothing changes. With orderId 7 and editable true, the first two steps still give 31 * (31 + 7) + 1 = 1179 before the action constant is mixed in, so the existing comment stays correct. I only extend it to mention absent keys.

For toString I print values.get(...) directly. A present Long 7 prints as "7" and a Boolean true as "true", the same text the unboxed getters give today. An absent key prints "null" instead of throwing. The action id part of the string is not touched.

Here is an example. Take two actions built with orderId 7 and editable true, then remove "orderId" from both maps. Today a.equals(b) throws inside getOrderId. Afterwards it returns true. The hash is 31 after the orderId step and 962 after the editable step. toString ends in "{orderId=null, editable=true}". If only one of them has the key removed, equals returns false both before and after. Before, it already returned false at the presence check.

A test should cover these cases. First, two constructed actions with the same arguments are equal and hash alike. Second, two actions missing the same key are equal, hash alike and do not throw from toString. Third, one action missing a key differs from an otherwise identical action that has it. Fourth, getOrderId still throws when its key is gone. The header comment needs one more sentence saying that the Object methods treat removed keys as absent. The comment in equals must say that the value is only read when the key is present.

@@ -2,7 +2,9 @@
  * Navigation action from the group order detail to its comment screen, carrying a long orderId and
  * a boolean editable. The constructor stores both in the values map, getArguments copies them into
  * a Bundle under the same keys, and equals and hashCode compare and combine both. The getters
- * unbox from the map, so they rely on both keys having been stored.
+ * unbox from the map, so they rely on both keys having been stored. Because the map is public, a
+ * key can be removed later; getArguments, equals, hashCode and toString then treat it as absent
+ * instead of unboxing it.
  */
 package app.home.listeners;
 
@@ -62,18 +64,18 @@
         }
         GroupOrderDetailToCommentAction that = (GroupOrderDetailToCommentAction) object;
         // Presence is checked before the value, because getOrderId would throw on an absent key.
-        // Since the constructor stores both keys, these checks pass unless the public map is
-        // changed.
+        // The value is only read when the key is present on both sides, so two actions that both
+        // lack a key agree on it, just as getArguments would leave it out of both Bundles.
         if (values.containsKey("orderId") != that.values.containsKey("orderId")) {
             return false;
         }
-        if (getOrderId() != that.getOrderId()) {
+        if (values.containsKey("orderId") && getOrderId() != that.getOrderId()) {
             return false;
         }
         if (values.containsKey("editable") != that.values.containsKey("editable")) {
             return false;
         }
-        if (isEditable() != that.isEditable()) {
+        if (values.containsKey("editable") && isEditable() != that.isEditable()) {
             return false;
         }
         return true;
@@ -82,10 +84,12 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (int) (getOrderId() ^ (getOrderId() >>> 32));
-        // orderId is folded as in Long.hashCode, and editable adds 1 or 0. For example, orderId 7
-        // with editable true gives 31 * (31 + 7) + 1 = 1179 after these two steps.
-        result = 31 * result + (isEditable() ? 1 : 0);
+        long orderId = values.containsKey("orderId") ? getOrderId() : 0L;
+        result = 31 * result + (int) (orderId ^ (orderId >>> 32));
+        // orderId is folded as in Long.hashCode, and editable adds 1 or 0; an absent key counts as
+        // 0 or false. For example, orderId 7 with editable true gives 31 * (31 + 7) + 1 = 1179
+        // after these two steps.
+        result = 31 * result + (values.containsKey("editable") && isEditable() ? 1 : 0);
         result = 31 * result + 2131361972;
         return result;
     }
@@ -93,8 +97,8 @@
     @Override
     public String toString() {
         return "ActionGroupOrderDetailFragmentToGroupOrderCommentFragment(actionId=" + getActionId() + "){" +
-                "orderId=" + getOrderId() +
-                ", editable=" + isEditable() +
+                "orderId=" + values.get("orderId") +
+                ", editable=" + values.get("editable") +
                 "}";
     }
 
